The track-end coverage only checks repeat-off at the last track, where playback stops. Nothing checks that repeat-off at an earlier track moves on to the next one. A regression that stops after every track, or repeats the same one, would go unnoticed. I want a test that plays the whole three-track playlist with repeat off, from the first track through each end, and confirms playback stops only after the last track.

trackEndAdvancesByRepeatMode covers three track-end outcomes. ONE_TRACK replays index 2. ALL_TRACKS wraps from index 2 to 0. OFF is tried only at the last track, where the service is expected to stop. Its own comment says "OFF at the last track stops". That is exactly the case where OFF and "stop after every track" look the same. The ordinary behaviour of repeat-off, handing over to the next index when one exists, is never checked. If the service stopped after every track, or fell back to replaying the current one, every existing test would still pass.

The gap is best filled with a separate test rather than by extending the existing one. That test already mixes direct assignment of playlist.repeatMode with service.setRepeatMode calls and has to re-send PLAY for index 2 to get back to the last track. Adding more steps there would make its sequence harder to follow. A fresh test starts from the state setUp leaves. It sets OFF directly on the playlist before the first play, the same way the existing test sets ONE_TRACK, and walks indices 0, 1 and 2 in order.

Each step advances the looper clock by 31 seconds. That is one second past the 30000 ms duration setUp gives every data source, with no preparation delay. Because the same idleFor(Duration.ofSeconds(31)) call would now appear three times in one test, I give it a small private helper with a name and a comment tied to the 30-second length. The existing test keeps its inline calls, so its assertions stay exactly as they are.

On the timing: play index 0 at time 0. Its end falls at 30 s and index 1 starts, so after the first 31 s step assertPlaying(1) holds at 31 s. Index 1 ends at 60 s and index 2 begins, so after the second step, at 62 s, assertPlaying(2) holds. Index 2 ends at 90 s, and with OFF at the last index the service stops before the third step finishes at 93 s. Under the current service this should pass. A service that stopped on every track end would fail at the first assertPlaying(1).

After the handover to index 1, the test also checks that the now-playing text is "b", matching what playPlaysTheTrackAndBroadcasts expects for that item. I do not assert the text for the stream at index 2, because nothing establishes what a stream reports. For the final stopped state I reuse the checks controlsChangeStateAndTrack already relies on: isStopped(), position -1 and empty now-playing text. I leave broadcast counts alone, since the shared list is never cleared and exact counts of TRACK_CHANGED are not established anywhere.

@@ -119,6 +119,14 @@
         assertSame(playlist.getItem(index), service.getCurrentItem());
     }
 
+    /**
+     * Idles the main looper for 31 seconds, one second past the 30-second length setUp gives every
+     * source, so the current track reaches its end and the service acts on its repeat mode.
+     */
+    private void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
     @Test
     public void playPlaysTheTrackAndBroadcasts() {
         send(service.getPlayAction(), 1);
@@ -178,6 +186,27 @@
         send(service.getPlayAction(), 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void repeatOffAdvancesThroughThePlaylistAndStopsAfterTheLast() {
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send(service.getPlayAction(), 0);
+        assertPlaying(0);
+
+        // With repeat off, the end of a track that is not the last one hands over to the next
+        // index instead of stopping or replaying.
+        finishTrack();
+        assertPlaying(1);
+        assertEquals("b", service.getNowPlayingText());
+        finishTrack();
+        assertPlaying(2);
+
+        // Only the end of the last track stops playback.
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+        assertEquals("", service.getNowPlayingText());
     }
 
     @Test
